The product detail view model is hard to follow. Its three internal request holders are named after the wrong actions: the one that likeProduct fills drives the detail load, the one loadDetail fills drives the like call, and a "detail" one drives related products. The file's own header needs a paragraph just to untangle this. The same "skip while loading, set, mark loading" step is also copied into every action. I want the internals named after what they actually feed, with one shared submit step. Public methods, getters and runtime behaviour must stay exactly as callers see them today.

The class holds three MutableLiveData request holders and three switchMapped result streams. Each action builds a ProductDetailRequest, sets it on one holder and marks the view model as loading. Each holder's name describes something other than what it does. likeResult is set by likeProduct and feeds productRepository.loadDetail. reviewResult is set by loadDetail and feeds productRepository.likeProduct. detailResult is set by loadDetailExtras and feeds loadRelated. The mapped streams follow the same pattern: detailTrigger carries the loadDetail result, and likeTrigger carries the likeProduct Boolean.

The opening comment already admits the tangle. It spends most of its length telling the reader that "likeResult drives loadDetail" and "reviewResult drives likeProduct". When a file needs a decoder ring in its header, the names are wrong.

I can only fix the half of this that lives inside the class. The public surface is used as it stands. CollectionFragment calls likeProduct and reads getLikeResult as a LiveData of a ProductGroup list. It also observes getDetailResult as a Resource of Boolean. ProductDetailFragment likewise calls likeProduct and observes getLikeResult. The factory builds the class through its package-private constructor with a ProductRepository.

So likeProduct must keep driving loadDetail. getLikeResult must keep returning the ProductGroup list stream, and getDetailResult the Boolean stream. Renaming or rewiring any public method would either break those lines or change what they receive. The task does not ask for that.

That leaves the private fields, the constructor wiring and the bodies of the actions. I will name each request holder after the repository call it feeds: loadDetailRequest, likeProductRequest and loadRelatedRequest. Each result stream gets the matching name: loadDetailResource, likeProductResource and loadRelatedResource.

With those names, the constructor reads correctly at a glance. loadDetailResource is a switchMap over loadDetailRequest that calls loadDetail. The mismatch then shows up in exactly one kind of place: an action method or a getter that hands off to a field with a different name. That is honest, because the mismatch really does sit at the public boundary. The header can then say so in one sentence instead of three.

I considered going the other way and naming fields after the public method that sets them, for example a likeProductRequest set by likeProduct. But then the constructor would read "likeProductRequest switches to loadDetail", which is the same confusion moved somewhere else. The repository call is what a field actually does, so that is the name it should carry.

The holders become final as well. Nothing reassigns them; each is only ever given values through setValue. Making them final matches the result streams, which are already final.

The second part is the duplicated gate. All three actions repeat the same shape: if not loading, build the request, set it on a holder, then call setLoading(true). I will let each action just build its request and pass it, together with its target holder, to one private submit method. That method owns the check on loading, the setValue and the setLoading(true), in that order.

Keeping one copy of the gate is what makes the renamed wiring trustworthy. Each action body shrinks to the fields it fills plus a single line naming its target. A wrong pairing would stand out immediately.

One small difference: the request object is now built before the loading check, not inside it. When loading is true the object is simply dropped. Nothing observes it, so callers see no difference.

The gate's behaviour stays exactly as it is. Nothing in this class clears loading. Once any action has run, later calls are skipped until something outside the class, probably BaseViewModel or a screen, sets it back. I am not changing that here, because the task is readability with identical behaviour. The submit method's comment states that a skipped request is dropped rather than queued, so the next reader does not assume otherwise.

Some comments would become false and must change with the names. The header is rewritten around the new names, including the mapping from public method to field. The Javadoc on loadDetail says reviewResult receives productId "42". It now has to say likeProductRequest receives it. The inline comment in the like stream, which says loadDetail put the request "on reviewResult", now says likeProductRequest. The comment on the detail stream, the comment in the related stream about productId staying empty, and the Javadoc on likeProduct name no fields, so they stay correct.

Tracing an example shows nothing changes. Take likeProduct("42", "u7") with loading false. Today it sets likeResult to a request with productId "42" and userId "u7". detailTrigger then calls productRepository.loadDetail("YOUR_API_KEY", "42", "u7") once getLikeResult is observed, and loading becomes true. After the change it sets loadDetailRequest to the same request. loadDetailResource makes the same loadDetail call behind the same getter, and loading becomes true through submit. A second call, loadDetail("9", "u7"), is skipped in both versions because loading is still true. Neither holder receives a value.

Now take loadDetailExtras("2", "price", "new", "u7") with loading false. Before and after, the repository gets loadRelated("YOUR_API_KEY", "2", "price", "new", "u7"), and productId stays the empty string. Only the holder's name changes, from detailResult to loadRelatedRequest.

Edge cases carry over unchanged. A null request still maps to AbsentLiveData.absent() in every stream, because the three lambda bodies are untouched. ProductDetailRequest keeps its empty-string and false defaults. Each action still fills only the fields its repository call reads.

One caller feeds likeProduct a page size and a page number in the productId and userId slots. That looks suspicious, but it is outside this class's job and is left alone. The request type stays an inner class with the same fields, so nothing else has to change.

A test should pin the contract the renaming must not disturb. Observing getLikeResult after likeProduct("42", "u7") must call the repository's loadDetail with "42" and "u7". Observing getDetailResult after loadDetail must call likeProduct with the same pair. Observing getRelatedResult after loadDetailExtras must call loadRelated with page, sortBy, filter and userId. With loading already true, each action must reach no repository call at all. A set-to-null case should still yield the absent stream.

@@ -1,11 +1,13 @@
 /*
  * Wires three product actions to ProductRepository through switchMap. Each action builds a
- * ProductDetailRequest and sets it on a MutableLiveData, and the mapped LiveData returned by a
- * getter delivers the repository's Resource. Each field's role follows from what it feeds:
- * likeProduct sets likeResult, which drives productRepository.loadDetail and is read through
- * getLikeResult. loadDetail sets reviewResult, which drives likeProduct and is read through
- * getDetailResult. loadDetailExtras sets detailResult, which drives loadRelated behind
- * getRelatedResult. All three actions are skipped while loading is true and set it afterwards.
+ * ProductDetailRequest and submits it to the request LiveData named after the repository call
+ * it feeds, and the result LiveData named after that same call carries the repository's
+ * Resource. The public action and getter names stay as callers use them: likeProduct submits to
+ * loadDetailRequest, whose loadDetailResource is read through getLikeResult. loadDetail submits
+ * to likeProductRequest, whose likeProductResource is read through getDetailResult.
+ * loadDetailExtras submits to loadRelatedRequest, whose loadRelatedResource is read through
+ * getRelatedResult. Every action goes through submit, which skips the request while loading is
+ * true and sets loading afterwards.
  */
 package com.talrolor.usromana.ui.product;
 
@@ -24,14 +26,15 @@
 
 public class ProductDetailViewModel extends BaseViewModel {
 
-    private MutableLiveData<ProductDetailRequest> likeResult = new MutableLiveData<>();
-    private final LiveData<Resource<Boolean>> likeTrigger;
-    private final LiveData<Resource<List<ProductGroup>>> detailTrigger;
+    // Requests, each named after the repository call it feeds.
+    private final MutableLiveData<ProductDetailRequest> loadDetailRequest = new MutableLiveData<>();
+    private final MutableLiveData<ProductDetailRequest> likeProductRequest = new MutableLiveData<>();
+    private final MutableLiveData<ProductDetailRequest> loadRelatedRequest = new MutableLiveData<>();
 
-    private MutableLiveData<ProductDetailRequest> detailResult = new MutableLiveData<>();
-    private final LiveData<Resource<List<ProductGroup>>> relatedResult;
-
-    private MutableLiveData<ProductDetailRequest> reviewResult = new MutableLiveData<>();
+    // Results of those repository calls, in the same order.
+    private final LiveData<Resource<List<ProductGroup>>> loadDetailResource;
+    private final LiveData<Resource<Boolean>> likeProductResource;
+    private final LiveData<Resource<List<ProductGroup>>> loadRelatedResource;
 
 
     ProductDetailViewModel(ProductRepository productRepository) {
@@ -39,7 +42,7 @@
 
         // Emits a ProductGroup list for the productId and userId in the request that likeProduct
         // set. A null request maps to AbsentLiveData.absent().
-        detailTrigger = Transformations.switchMap(likeResult, (product) -> {
+        loadDetailResource = Transformations.switchMap(loadDetailRequest, (product) -> {
             if (product == null) {
                 return AbsentLiveData.absent();
             } else {
@@ -47,7 +50,7 @@
             }
         });
 
-        relatedResult = Transformations.switchMap(detailResult, (request) -> {
+        loadRelatedResource = Transformations.switchMap(loadRelatedRequest, (request) -> {
             if (request == null) {
                 return AbsentLiveData.absent();
             } else {
@@ -57,43 +60,36 @@
             }
         });
 
-        likeTrigger = Transformations.switchMap(reviewResult, (request) -> {
+        likeProductResource = Transformations.switchMap(likeProductRequest, (request) -> {
             if (request == null) {
                 return AbsentLiveData.absent();
             } else {
                 // Yields a Boolean Resource from likeProduct for the request that loadDetail put
-                // on reviewResult.
+                // on likeProductRequest.
                 return productRepository.likeProduct( request.productId, request.userId);
             }
         });
     }
 
     /**
-     * For loadDetail("42", "u7"), reviewResult receives productId "42" and userId "u7". That
-     * request reaches productRepository.likeProduct("42", "u7") once getDetailResult is observed.
+     * For loadDetail("42", "u7"), likeProductRequest receives productId "42" and userId "u7".
+     * That request reaches productRepository.likeProduct("42", "u7") once getDetailResult is
+     * observed.
      */
     public void loadDetail(String productId, String userId) {
-        if (!loading) {
-            ProductDetailRequest currLoadRequest = new ProductDetailRequest();
-            currLoadRequest.productId = productId;
-            currLoadRequest.userId = userId;
-            reviewResult.setValue(currLoadRequest);
-            setLoading(true);
-        }
-
+        ProductDetailRequest request = new ProductDetailRequest();
+        request.productId = productId;
+        request.userId = userId;
+        submit(likeProductRequest, request);
     }
 
     public void loadDetailExtras(String page, String sortBy, String filter, String userId) {
-        if (!loading) {
-            ProductDetailRequest currLoadRequest = new ProductDetailRequest();
-            currLoadRequest.page = page;
-            currLoadRequest.sortBy = sortBy;
-            currLoadRequest.filter = filter;
-            currLoadRequest.userId = userId;
-            detailResult.setValue(currLoadRequest);
-            setLoading(true);
-        }
-
+        ProductDetailRequest request = new ProductDetailRequest();
+        request.page = page;
+        request.sortBy = sortBy;
+        request.filter = filter;
+        request.userId = userId;
+        submit(loadRelatedRequest, request);
     }
 
     /**
@@ -101,26 +97,33 @@
      * "u7"), whose ProductGroup list arrives through getLikeResult.
      */
     public void likeProduct(String productId, String userId) {
+        ProductDetailRequest request = new ProductDetailRequest();
+        request.productId = productId;
+        request.userId = userId;
+        submit(loadDetailRequest, request);
+    }
+
+    /**
+     * Puts request on target and marks the view model as loading, unless a request is already
+     * loading. A skipped request is dropped, not queued.
+     */
+    private void submit(MutableLiveData<ProductDetailRequest> target, ProductDetailRequest request) {
         if (!loading) {
-            ProductDetailRequest currLoadRequest = new ProductDetailRequest();
-            currLoadRequest.productId = productId;
-            currLoadRequest.userId = userId;
-            likeResult.setValue(currLoadRequest);
+            target.setValue(request);
             setLoading(true);
         }
-
     }
 
     public LiveData<Resource<Boolean>> getDetailResult() {
-        return likeTrigger;
+        return likeProductResource;
     }
 
     public LiveData<Resource<List<ProductGroup>>> getLikeResult() {
-        return detailTrigger;
+        return loadDetailResource;
     }
 
     public LiveData<Resource<List<ProductGroup>>> getRelatedResult() {
-        return relatedResult;
+        return loadRelatedResource;
     }
 
 
